A new triangle always gets its top corner centred over the base, so every triangle starts out isosceles. A right-angled one needs the top corner dragged into place by hand, which is imprecise. Let callers choose whether the top corner starts at the left end, the middle or the right end of the bounding rect's top edge. Triangles stay centred unless a caller asks otherwise.

When the shape is being created or its path is empty, buildShape derives all three corners from the bounding rect. The x of topPoint is fixed as the origin's x plus half the width, and nothing on the class influences it. A right-angled triangle, which needs the top corner directly above a bottom corner, therefore cannot be requested. The user has to draw an isosceles one and then line up the top node by eye.

I will add a property with three values, Left, Center and Right, and use it only to choose the x of topPoint. A free ratio between 0 and 1 would be more general, but it would need rules for out-of-range values, and the ends and the middle are the positions that are hard to hit by dragging. A flag that flips the triangle upside down is another option, but then topPoint, bottomRightPoint and bottomLeftPoint would no longer match their names. With the three positions, the top corner stays on the top edge and the base does not move, so those names remain accurate.

Take a rect with origin (10,20) and size 40 by 30. Today topPoint is always (30,20), with bottomRightPoint at (50,50) and bottomLeftPoint at (10,50). With the new property left at Center, the same three points come out. With Left, topPoint becomes (10,20), directly above the bottom left corner; with Right it becomes (50,20), directly above the bottom right one. I compute the rect's four sides once as locals, because the Left and Right cases must use exactly the same x as the base corners. The arithmetic for Center is still origin x plus width divided by 2.

The property must default to Center. The drawing view constructs TriangleShape() with no arguments, and the existing test only calls initialize and buildShape on such an instance, so both keep compiling and get the centred triangle. The choice matters only in the branch that reads the rect. Once creation is over and the path is not empty, the corners probably come from the node handles, and overriding a corner the user has moved would be wrong. Setting the property at that stage therefore does not move the top corner, and the comment on it should say so. The node path for the top corner is built from topPoint, so the handle follows the chosen position without further work. The worked example in the existing comment gives only the centred top point, so it has to cover all three cases.

A test should build a triangle from a rect with a non-zero origin and check topPoint for each of the three values, and also check that the two bottom corners are identical in all of them. One more case should leave the property untouched and expect the centred point. If a rect can have a negative width while the user drags leftwards, Left would mean the origin's side rather than the visual left; the present bottom corners already follow the same convention, but it still has to be checked how the rect is filled.

@@ -9,6 +9,18 @@
 import android.graphics.Path
 
 class TriangleShape : BaseShape() {
+    // Where the top corner starts along the top edge of the bounding rect. Left and Right put it
+    // directly above a bottom corner, which gives a right-angled triangle.
+    enum class ApexPosition {
+        Left,
+        Center,
+        Right
+    }
+
+    // Takes effect only while the corners come from the bounding rect. Setting it on a finished
+    // triangle does not move the top corner.
+    var apexPosition = ApexPosition.Center
+
     var topPoint = CGPointZero
     var bottomRightPoint = CGPointZero
     var bottomLeftPoint = CGPointZero
@@ -27,11 +39,22 @@
 
     override fun buildShape() {
         if (isCreating() || getPath().isEmpty()) {
-            // With a rect origin of (10,20) and a size of 40 by 30, the corners are top (30,20),
-            // bottom right (50,50) and bottom left (10,50).
-            topPoint = CGPointMake(getRect().getOrigin().getX() + getRect().getSize().getWidth() / 2, getRect().getOrigin().getY())
-            bottomRightPoint = CGPointMake(getRect().getOrigin().getX() + getRect().getSize().getWidth(), getRect().getOrigin().getY() + getRect().getSize().getHeight())
-            bottomLeftPoint = CGPointMake(getRect().getOrigin().getX(), getRect().getOrigin().getY() + getRect().getSize().getHeight())
+            // With a rect origin of (10,20) and a size of 40 by 30, the bottom right is (50,50) and
+            // the bottom left (10,50). The top is (10,20) for Left, (30,20) for Center and (50,20)
+            // for Right.
+            val left = getRect().getOrigin().getX()
+            val right = left + getRect().getSize().getWidth()
+            val top = getRect().getOrigin().getY()
+            val bottom = top + getRect().getSize().getHeight()
+            val apexX = when (apexPosition) {
+                ApexPosition.Left -> left
+                ApexPosition.Center -> left + getRect().getSize().getWidth() / 2
+                ApexPosition.Right -> right
+            }
+
+            topPoint = CGPointMake(apexX, top)
+            bottomRightPoint = CGPointMake(right, bottom)
+            bottomLeftPoint = CGPointMake(left, bottom)
 
             val topPointPath = nodePathAtPoint(topPoint)
             val bottomRightPointPath = nodePathAtPoint(bottomRightPoint)
